Expanding run-length data costs far too much for bytes that simply pass through. Every ordinary byte currently gets its own one-byte array and its own write to the output stream, so large inputs with few runs spend most of their effort on overhead. Stretches of ordinary bytes should be expanded at close to the cost of a plain copy, and filling a run should be cheap too. The expanded bytes must stay exactly as they are now, including for escaped markers, runs and input that stops partway, and feeding bytes singly through encodeByte must keep working.

The loop in encode hands each input byte to encodeByte and writes whatever non-empty array comes back. For a byte that is not the marker, the answer comes from repeatByte(b, 1): a new one-byte array, a loop that runs once to fill it, and then a separate output.write of length 1. So an input with a million ordinary bytes makes a million tiny arrays and a million writes, only to reproduce bytes that already lie next to each other in data.

The format makes this easy to avoid. As the header comment says, bytes after the first pass through unless they equal the marker. Between two markers, then, and outside any escape or run, the output is an exact copy of a slice of the input. The stream already accepts an array with an offset and a length, so such a slice can go out in one write straight from data, with no intermediate array at all.

What I want is a small private method, countLiterals, that says how many bytes from a given offset pass through. It looks forward until it meets the marker or the end of the data. The loop in encode asks it first: if the answer is positive, it writes that many bytes and moves on by the same amount. If the answer is 0, it gives the single byte to encodeByte as it does today and advances by one.

The method must look at the state before it looks at any bytes. With marker FF, the input FF FF 03 42 is a run: the second FF starts it, 03 is the count and 42 the repeated byte. Neither 03 nor 42 equals FF, so a scan that ignored the state would copy both as ordinary bytes and give 03 42. Returning 0 unless the state is RunState.Normal sends both to encodeByte, and the result is 42 42 42, as it is now.

A longer example shows the gain. Take FF 41 42 43 FF 03 44 FF 00. Today all nine bytes go through encodeByte, and there are five writes: 41, 42 and 43 on their own, then 44 44 44, then FF. With the new loop the first byte still goes through encodeByte, 41 42 43 leave in one write of length 3 from offset 1, and the remaining five bytes take the stepwise path. That makes six calls and three writes, and the output is 41 42 43 44 44 44 FF both ways.

I considered writing the whole expansion as one direct loop inside encode, with the marker, count and repeated byte all handled there. It would save a few more calls, but the rules for escapes and runs would then exist twice, once there and once in encodeByte, and the two could drift apart. Since encodeByte is public and may well have users of its own, it has to keep its behaviour anyway. Only the pass-through case is frequent enough to deserve a shortcut, so everything else stays with the state machine.

Two smaller costs sit on the same path. repeatByte fills its array with a hand-written loop, and Arrays.fill does the same job in a form the runtime can usually handle well; the count is masked to 0..255, so a run array holds at most 255 bytes. The two places that ask repeatByte for a length of 1 can build the one-byte array directly. Both still return a fresh array each time, so a caller that keeps or alters the result sees no difference.

The scan does not make the work grow faster than the input. It stops at a marker, and the loop then moves past that marker, so an ordinary byte is compared once and a marker at most twice in the scan and once more in encodeByte. Input made mostly of escapes and runs gains little, and pays one extra method call per byte on the stepwise path. I accept that, because the call returns at once when the state is not Normal or when the next byte is the marker.

The edges hold. Empty data never enters the loop. An input that ends in ordinary bytes stops the scan at data.length, so the last stretch is written in full. An input that ends after a marker or after a count still emits nothing for the unfinished part. A null argument still fails on data.length inside the same try block, so the stream is closed as before. Once a run is finished the machine is back in Normal, and the next stretch is taken in bulk again.

One thing still has to be checked: that ByteArrayStream copies the range it is given rather than keeping a reference to the array. Today each write passes an array nobody touches afterwards, while now it may pass the caller's own input. A byte stream of this kind probably copies. Even if it did not, encode does not alter data before it takes the result. The header comment also needs new wording, since it says the bytes are fed one at a time, which will no longer be true of encode.

A test should compare encode with the joined results of feeding the same bytes singly to encodeByte on a new instance, because the two must always agree. Useful inputs are the nine-byte example above, data with no marker after the first byte, a marker as the very last byte, two runs in a row, and a run whose repeated byte is the marker, such as FF FF 02 FF giving FF FF. A count byte equal to the marker is worth pinning as well: FF FF FF 41 must give 255 copies of 41.

@@ -1,9 +1,12 @@
 /*
  * Expands run-length data in which the first input byte is the marker. Later bytes pass through
- * unless they equal the marker, which starts either an escape or a run. encode feeds the bytes one
- * at a time to a fresh state machine and joins what each step emits.
+ * unless they equal the marker, which starts either an escape or a run. encode copies each stretch
+ * of bytes that pass through in one go, feeds only the remaining bytes one at a time to a fresh
+ * state machine, and joins what comes out.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 /**
  * Expands run-length coded data that uses the first byte as a marker.
@@ -23,10 +26,20 @@
         try {
             output = new ByteArrayStream();
             RunLengthEncoder encoder = new RunLengthEncoder();
-            for (int i = 0; i < data.length; i++) {
-                byte[] encoded = encoder.encodeByte(data[i]);
-                if (encoded.length > 0) {
-                    output.write(encoded, 0, encoded.length);
+            int offset = 0;
+            while (offset < data.length) {
+                int literals = encoder.countLiterals(data, offset);
+                if (literals > 0) {
+                    // Written straight from the input, without an array per byte.
+                    output.write(data, offset, literals);
+                    offset += literals;
+                } else {
+                    // The first byte, a marker, or a byte that belongs to an escape or a run.
+                    byte[] encoded = encoder.encodeByte(data[offset]);
+                    if (encoded.length > 0) {
+                        output.write(encoded, 0, encoded.length);
+                    }
+                    offset++;
                 }
             }
             // Input that ends in the middle of an escape or a run emits nothing for the unfinished
@@ -40,11 +53,25 @@
         return result;
     }
 
+    /**
+     * Counts the bytes from offset on that pass through unchanged, up to the next marker or the end
+     * of the data. The count is 0 while an escape or a run is open, because the next byte then has
+     * a meaning of its own even if it differs from the marker.
+     */
+    private int countLiterals(byte[] data, int offset) {
+        if (state != RunState.Normal) {
+            return 0;
+        }
+        int end = offset;
+        while (end < data.length && data[end] != pendingByte) {
+            end++;
+        }
+        return end - offset;
+    }
+
     private byte[] repeatByte(byte aByte, int length) {
         byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = aByte;
-        }
+        Arrays.fill(result, aByte);
         return result;
     }
 
@@ -64,7 +91,8 @@
                     state = RunState.REPEAT_MARK;
                     result = (ArrayUtils7.EMPTY_BYTES);
                 } else {
-                    result = repeatByte(b, 1);
+                    // encode copies such bytes in bulk; this serves callers that feed single bytes.
+                    result = new byte[] {b};
                 }
                 break;
 
@@ -72,7 +100,7 @@
                 // The marker followed by 0 stands for one literal marker byte.
                 if (b == 0) {
                     state = RunState.Normal;
-                    result = repeatByte(pendingByte, 1);
+                    result = new byte[] {pendingByte};
                 } else {
                     // Masked to 0..255 so the count reads unsigned; a count byte of 200 gives 200,
                     // not -56.
